An error message on a screen is a dead end. showSnackbar accepts an action label and a click listener but drops both, so the user never sees a button, and handleError gives a screen no way to offer something like a retry. We want a message with a label and a listener to show a working button and stay up until the user uses it, dismisses it, a newer message replaces it, or the screen takes it down. Screens should be able to choose an action per error. Messages without an action must look as they do today.

The signature of showSnackbar promises more than the method delivers. It takes actionLabel and listener next to the message, but the only thing it does at the end is call LazyFactory.messenger.show with the activity, the text, R.color.cgred and two nulls. Neither argument is read on the way there. A screen that passes a label and a listener gets a red message without a button, and nothing tells it that half of the request has gone missing.

The second half of the gap is in handleError. Once it has picked a text it hands only that string to showErrorMessage, which forwards it to showSnackbar with null for both the label and the listener. So even with a working button in showSnackbar, the shared error path could never use it. For a lost connection that is the worst case: the natural next step is to try again, and the screen has no place to say so.

The tempting short fix is to put actionLabel and listener where the two nulls are in the messenger call. I do not want to rest on that. What those two slots accept, and whether they mean a label and a listener at all, still has to be checked in the messenger, and a wrong guess either fails to compile or does something odd at run time. The plain call works today, so I keep it exactly as it stands for plain messages.

A dialog would be easy to build from the platform, but it blocks the whole screen for what is meant to be a passing message. It also needs care around the end of the activity, because showing one on a finished activity throws and leaving one open leaks its window. A view inside the activity's own content frame has neither problem: it goes away with the activity, and adding it late is harmless. So the message with an action becomes a bar at the bottom of android.R.id.content.

The bar is a horizontal LinearLayout with the text taking the spare width and a borderless button beside it. It uses R.color.cgred as its background, so an error still reads as red, with white text on top. Everything comes from the platform widgets, which means no new layout file and no new dependency. The one number I have to choose is the padding, 16 dp, scaled by the display density and rounded to pixels.

The choice between the two routes is made in showSnackbar, after the text has been settled. That order matters, because the swap to general_error then applies to both routes. The bar is used only when the label is not empty and the listener is not null. A label without a listener would be a button that does nothing, and a listener without a label would be a button without words, so both of those fall back to the plain message.

Take showSnackbar with the message "Could not load", the label "Retry" and a listener, and assume the message passes the check above. Under the present lines the messenger receives "Could not load", the red colour, null and null; "Retry" appears nowhere and the listener is never called. Under the new lines the messenger is not involved: the bar shows "Could not load" with a "Retry" button, and a tap calls the listener once.

Now take the calls that exist. ViewEventObserver passes null, null and 6, and CustomerOrderDetailsActivity passes null, null and 0. Both have an empty label, so both end in the same messenger call with the same arguments as before. The number is not read today, and I leave it unread: the label and the listener themselves say whether there is an action. From the shared error path I pass 0, since 6 beside a real label would only mislead a reader.

For handleError I add two overridable hooks in the manner of onStateChanged and onSideEffect. getErrorActionLabel receives the error and returns null by default, and onErrorAction receives the same error when the button is tapped. A screen can therefore offer a retry for one kind of error and nothing for another. The label has to come from the screen because I have no existing string for it here, and a hard-coded English word would be wrong in an app that wraps its context for the locale.

With a Status2.Loading error, which the comment in handleError maps to the no-connection text, a screen that overrides nothing returns null for the label and gets the plain message as now. A screen that returns "Try again" for it gets the no-connection text in the bar with that button, and tapping it calls onErrorAction with that same Status2.Loading object. The restart that handleError performs in one case does not reach the hooks, because that branch shows its message as a toast and returns early.

The null fallback in showErrorMessage has to serve both paths. I keep showErrorMessage(String) public and final with its signature, since AuthActivity calls it, and let it delegate to a private method that also takes the label and the listener. The replacement of a null message by msg_error_unknown_error_occurred then sits in that private method. An error with a null text and an action still shows a sensible sentence beside its button.

Tapping the button takes the bar down first and calls the listener second. The reverse order has a trap: a retry that fails at once would put up a fresh bar inside the listener, and the removal afterwards would delete it. A tap on the bar outside the button only dismisses it, which also keeps the touch from reaching the content underneath. Each call to showSnackbar removes an earlier bar before showing anything, so an old retry never sits beside a newer message.

Since the bar has no timeout, a screen that recovers by other means needs a way to clear it, so hideActionMessage is public. It does nothing when there is no bar. If the content view has been replaced in the meantime, removeView is handed a view that is no longer a child, and that is a no-op. The bar is not saved across a recreation of the activity; I accept that, because the screen decides again what to show when it is rebuilt.

A test should pin the routing first: null label, empty label and null listener all reach the messenger, and a full pair does not. Next come the tap calling the listener exactly once, a listener that shows another action message leaving that second bar on screen, and a later plain message removing the bar. For handleError it should check that the default hooks give the plain message and that an overridden label passes the original error to onErrorAction. How the bar sits above the system navigation area is worth checking by eye on a device.

@@ -4,14 +4,23 @@
  * state and side-effect streams to overridable hooks. attachBaseContext runs before onCreate and
  * reads configProvider, so the prefs lookup happens that early. The tracker is first read by
  * onResume to log the screen. handleError turns a Status2 into a message or a restart, and
- * showErrorMessage and showSnackbar then show the message in red through LazyFactory.messenger.
+ * showErrorMessage and showSnackbar then show the message in red, through LazyFactory.messenger
+ * when it is plain and in a bar at the bottom of the screen when it carries an action.
  */
 package app.common.ui;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solretro.app.R;
@@ -43,6 +52,10 @@
      * getAnalytics all share this one cached instance.
      */
     public final kotlin.Lazy tracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TrackerProvider(this));
+    /** Padding around the text of the message bar, in dp. */
+    private static final int MESSAGE_BAR_PADDING_DP = 16;
+    /** The bar showing a message with an action, or null when there is none. */
+    private View messageBar;
 
     // Function to display notification to the user
     public static void showSnackbar(BaseActivity activity, String message, String actionLabel, View.OnClickListener listener, int i, Object obj) {
@@ -54,8 +67,15 @@
             str = activity.getString(R.string.general_error);
             w.e.p(str, "getString(R.string.general_error)");
         }
-        // Every message goes out with R.color.cgred, whatever the caller passed.
-        LazyFactory.messenger.show(activity, str, R.color.cgred, null, null);
+        // A bar that is still up gives way to the newer message.
+        activity.hideActionMessage();
+        // Every message goes out with R.color.cgred. Without both a label and a listener there is
+        // no action to offer, and the message takes the plain route.
+        if (TextUtils.isEmpty(actionLabel) || listener == null) {
+            LazyFactory.messenger.show(activity, str, R.color.cgred, null, null);
+        } else {
+            activity.showActionMessage(str, actionLabel, listener);
+        }
     }
 
     /**
@@ -138,6 +158,21 @@
 
     public void onSideEffect(SideEffect sideEffect) {
         w.e.q(sideEffect, "sideEffect");
+    }
+
+    /**
+     * Label of the button shown with the message for this error, or null for a message without a
+     * button. Subclasses override it together with onErrorAction, for example to offer a retry.
+     */
+    public String getErrorActionLabel(Status2 error) {
+        return null;
+    }
+
+    /**
+     * Runs when the user taps the button that getErrorActionLabel asked for. Does nothing by
+     * default.
+     */
+    public void onErrorAction(Status2 error) {
     }
 
     public void handleError(Status2 error) {
@@ -159,17 +194,74 @@
         } else {
             errorMessage = getString(R.string.msg_error_unknown_error_occurred);
         }
-        showErrorMessage(errorMessage);
+        showErrorWithAction(errorMessage, getErrorActionLabel(error), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onErrorAction(error);
+            }
+        });
     }
 
     public final void showErrorMessage(String errorMessage) {
+        showErrorWithAction(errorMessage, null, null);
+    }
+
+    private void showErrorWithAction(String errorMessage, String actionLabel, View.OnClickListener listener) {
         // A null message becomes the unknown-error text, which showSnackbar may still replace
         // through its hp.l_2.A0 check.
         if (errorMessage == null) {
             errorMessage = getString(R.string.msg_error_unknown_error_occurred);
             w.e.p(errorMessage, "getString(R.string.msg_e…r_unknown_error_occurred)");
         }
-        showSnackbar(this, errorMessage, null, null, 6, null);
+        showSnackbar(this, errorMessage, actionLabel, listener, 0, null);
+    }
+
+    private void showActionMessage(String message, String actionLabel, final View.OnClickListener listener) {
+        int padding = Math.round(MESSAGE_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(padding, padding, padding, padding);
+
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setText(actionLabel);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a message shown by the listener itself stays up.
+                hideActionMessage();
+                listener.onClick(view);
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(getResources().getColor(R.color.cgred));
+        bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tap beside the button dismisses the bar and does not reach the content below it.
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideActionMessage();
+            }
+        });
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        messageBar = bar;
+    }
+
+    /** Takes down a message that carries an action, for example once the screen has recovered. */
+    public final void hideActionMessage() {
+        if (messageBar != null) {
+            ((ViewGroup) findViewById(android.R.id.content)).removeView(messageBar);
+            messageBar = null;
+        }
     }
 
     public SolretroWithSMBaseViewModel getViewModel() {
